Several order lookups return every matching document with no page limit: by status, by shift, by organization, by creation time, and the migration lookup for a missing originalTableId. None of them says how many documents the cursor should fetch at a time, so a long result can take many small round trips to MongoDB. The preorders listing and the shift processing depend on these reads. Make them fetch large results in far fewer round trips. Callers must still get the same documents in the same order through the same methods, and paged and single-document lookups should stay as they are.

The unpaged methods here, such as findByStatus and findByShiftDocumentIdAndStatus, declare only a filter and sometimes a sort. Nothing on them sets a cursor batch size, so the portion size is left to the reactive stack. The driver probably sizes each batch from the demand of its subscriber, and the mapping step in Spring Data probably asks for a bounded number of documents, somewhere between tens and a few hundred. The cost of a long result is then mostly waiting for the next portion.

These reads matter in practice. The preorders endpoint calls findByStatus for INCOMPLETED and flat-maps every order, ShiftManagerService reads all COMPLETED orders of a shift, and TrueApiService uses findByStatusAndCreateTimeAfter. All three need the full set, so giving them a page limit would be wrong. What they need is the same result carried in larger portions.

Spring Data already has a setting for this: cursorBatchSize on the Meta annotation, which works for derived queries and for those with Query. I put it on every method that returns an unpaged Flux and keep the value in one constant, UNPAGED_READ_BATCH_SIZE, set to 1000. New methods with a batch parameter would be the alternative, but TableOrderDocumentRepositoryImpl implements this interface, so another abstract member would break it unless it were changed too. An annotation leaves every signature alone. I also avoid Hint, because it would rely on index names that I would have to check in the database first.

Take a shift with 900 completed orders, and assume the demand-driven batch is 256. Today findByShiftDocumentIdAndStatus needs four replies, because three batches carry only 768 documents. With a batch size of 1000, all 900 fit in the first reply and the server can close the cursor at once. For 2,500 INCOMPLETED orders read through findByStatus, the same assumption gives ten replies today and three afterwards. The matching documents are identical in both cases, since the filter is not touched.

The boundary cases are harmless. A result of exactly 1000 documents may cost one extra, empty fetch, because a full batch does not tell the server that the cursor is exhausted. An empty result still completes after the first reply. If 1000 orders would exceed the server's reply size limit, the server sends a shorter batch and the cursor continues. The sort in findByStatusInOrderByUpdateTimeDesc happens on the server before batching, so the order by updateTime stays the same.

There is a price. Up to 1000 raw documents can sit in memory per running read, and the first element may arrive slightly later because the first reply is larger. I accept that for callers that consume the whole set, and it is why I do not choose a much larger number. The overload with Pageable and the single-document findByOnlineOfferId stay without the setting, because their results are already bounded.

The comment at the top of the file needs care. It says that the annotated methods run raw filters and updates, which stops being true once derived methods carry Meta. I reword it to name Query as the marker of a raw filter and to say that Meta affects only fetching. Short comments on the unlimited reads also help the next person choose: findByStatus can point to findByStatusAndCreateTimeAfter for a status that keeps accumulating orders, and the unpaged sorted lookup can point to its paged overload.

A test should pin down the number of round trips and not elapsed time, which would be unstable. It can store 1,001 orders in one status, register a command listener on the client, and check that findByStatus issues a find with a batch size of 1000 followed by one getMore, and returns all 1,001 ids. A second case should check that the unpaged sorted lookup keeps descending updateTime across the batch boundary. A third should confirm that the paged overload sends no batch size of 1000.

@@ -1,12 +1,14 @@
 /*
  * Reactive MongoDB repository for TableOrderDocument with String ids; most methods are derived
- * from their names, while the annotated ones run raw filters and updates.
+ * from their names, while the ones with @Query run raw filters and updates. @Meta only tunes how
+ * a result is fetched and never changes which documents match.
  */
 package ru.lanterix.terminal.client.database
 
 import java.time.LocalDateTime
 
 import org.springframework.data.domain.Pageable
+import org.springframework.data.mongodb.repository.Meta
 import org.springframework.data.mongodb.repository.Query
 import org.springframework.data.mongodb.repository.ReactiveMongoRepository
 import org.springframework.data.mongodb.repository.Update
@@ -16,12 +18,26 @@
 
 import ru.lanterix.terminal.orders.OrderStatus
 
+/**
+ * Cursor batch size for the methods that return every matching document. Without it the batch size
+ * is left to the reactive stack, and a long result may take many small round trips.
+ *
+ * Up to this many raw documents can be held in memory per running read. The server still shortens
+ * a batch that would exceed its reply size limit. Paged and single-document methods do not use it,
+ * because their results are already bounded.
+ */
+private const val UNPAGED_READ_BATCH_SIZE = 1000
+
 interface TableOrderDocumentRepository : ReactiveMongoRepository<TableOrderDocument, String> {
 
     fun findByOnlineOfferId(id: String): Mono<TableOrderDocument>
 
     fun existsByOnlineOfferId(id: String): Mono<Boolean>
 
+    /**
+     * Returns every match of the organization, without a limit and in no defined order.
+     */
+    @Meta(cursorBatchSize = UNPAGED_READ_BATCH_SIZE)
     fun findByOrganizationIdAndStatusIn(organizationId: Int, statuses: List<OrderStatus>): Flux<TableOrderDocument>
 
     /**
@@ -32,22 +48,38 @@
 
     fun findByStatusInOrderByUpdateTimeDesc(statuses: List<OrderStatus>, pageable: Pageable): Flux<TableOrderDocument>
 
+    /**
+     * Returns the whole sorted result; use the overload with a Pageable when one page is enough.
+     */
+    @Meta(cursorBatchSize = UNPAGED_READ_BATCH_SIZE)
     fun findByStatusInOrderByUpdateTimeDesc(statuses: List<OrderStatus>): Flux<TableOrderDocument>
 
+    @Meta(cursorBatchSize = UNPAGED_READ_BATCH_SIZE)
     fun findByShiftDocumentIdAndShiftIdIsNull(shiftDocumentId: String): Flux<TableOrderDocument>
 
     /**
      * The shiftId parameter binds by position to shiftDocumentId.
      */
+    @Meta(cursorBatchSize = UNPAGED_READ_BATCH_SIZE)
     fun findByShiftDocumentIdAndStatus(shiftId: String, status: OrderStatus): Flux<TableOrderDocument>
 
+    /**
+     * Returns every document in the status, in no defined order. For a status that keeps
+     * accumulating orders, findByStatusAndCreateTimeAfter reads less.
+     */
+    @Meta(cursorBatchSize = UNPAGED_READ_BATCH_SIZE)
     fun findByStatus(status: OrderStatus): Flux<TableOrderDocument>
 
+    /**
+     * The createTime parameter is an exclusive lower bound; the number of results has no limit.
+     */
+    @Meta(cursorBatchSize = UNPAGED_READ_BATCH_SIZE)
     fun findByStatusAndCreateTimeAfter(status: OrderStatus, createTime: LocalDateTime): Flux<TableOrderDocument>
 
     /**
      * Matches documents that satisfy either list; an empty list disables only its own branch.
      */
+    @Meta(cursorBatchSize = UNPAGED_READ_BATCH_SIZE)
     fun findByStatusInOrShiftDocumentIdIn(statuses: List<OrderStatus>, shiftDocumentIds: List<String>): Flux<TableOrderDocument>
 
     fun findByStatusInAndShiftDocumentIdAndKkmIdOrderByUpdateTimeDesc(statuses: List<OrderStatus>, shiftDocumentId: String, kkmId: String, pageable: Pageable): Flux<TableOrderDocument>
@@ -65,6 +97,7 @@
      * setOriginalTableId with null still removes a document from this result.
      */
     @Query(value="{ 'originalTableId' : { \$exists:  false} }")
+    @Meta(cursorBatchSize = UNPAGED_READ_BATCH_SIZE)
     fun findByOriginalTableIdNotExistsField(): Flux<TableOrderDocument>
 
 
